Let several pieces of code contribute load and setup hooks to one BaseWebViewConfig. Today webViewCallback, customIntercept, loadCallback, loadStartedCallback and failedCallback each hold one function, so a screen that sets its own silently discards whatever a base class or helper set before. The only way round is to read the old value and wrap it by hand, with a different rule for each hook. Callers should be able to contribute a hook while the earlier ones keep working, with documented ordering and result rules. Plain assignment must keep replacing the value as it does now.

BaseWebViewConfig exposes its hooks as nullable function properties. Each of webViewCallback, customIntercept, loadCallback, loadStartedCallback and failedCallback has room for exactly one function, and assigning a second one drops the first without any sign. That is fine while a single owner fills in the config. It stops being fine when the config passes through several hands, and this one does: WebViewFragment has an onWebConfig method that receives a BaseWebViewConfig, so a subclass probably adjusts a config that its parent has already filled.

A caller can already avoid the loss by saving the old function and assigning a lambda that calls it. The trouble is that the correct wrapping depends on the hook. For a Unit hook it is enough to call both. For loadCallback the output of one function has to become the input of the next, and a null result means that the input stays as it is. For customIntercept a null result means that there is no response, so the next function should be asked. These rules belong to the config, because its comments already define what the values mean.

I therefore give each of the five hooks a matching add function, which captures the current property value in a local val and assigns a combined lambda to the same property. I prefer this to turning the properties into lists. Their types are public and mutable, and BaseWebViewWrapper reads them as single nullable functions, so a list would force changes outside this class. With combined lambdas the wrapper still finds one function in the same place, and existing assignments still compile and still replace the value.

loadCallback shows the difference best. Suppose a base class maps "home" to "home?theme=dark", and a screen then sets a function that appends "&lang=en" to whatever it receives. With plain assignment only the second function survives, so "home" becomes "home&lang=en". With addLoadCallback the second function receives "home?theme=dark" and the result is "home?theme=dark&lang=en". If the first function returns null for "home", the second one receives "home" itself. If both return null, the combined function returns "home", which by the property's comment has the same effect as null.

For customIntercept the earlier function takes precedence. Say the first interceptor answers only "a.css" and the second answers only "b.js". After plain assignment of the second, "a.css" gives null. After addCustomIntercept, "a.css" gets the first interceptor's response and the second is not called, while "b.js" gets null from the first and then the second's response. Letting the earlier function win means that a later contribution cannot take over a resource that is already served. Anyone who wants to override still has plain assignment.

The three Unit hooks run in the order in which they were contributed. If an earlier function throws, the later one does not run and the exception propagates. I leave that alone, because swallowing it would hide an error that surfaces today. When the property is null, the safe call on the captured value does nothing and only the new function runs, so the first contribution behaves like an assignment. Adding the same function twice runs it twice, and there is no removal. A later plain assignment discards the whole chain.

Recreation needs a note. The header comment says that recreate sets loadCallback to null for a moment and then puts it back. Because the chain is stored in the property itself, it survives that step like any single function. A function contributed during that window, however, would be built on null and then overwritten when the old value returns. Plain assignment has the same limitation today, so I only state it in the header and do not try to solve it here.

I leave two neighbouring members out on purpose. deliveries is already a List, so it can carry several listeners. webViewCrashCallback returns a Boolean, and nothing beside it says how two answers should be combined or whether a second function should run after the first returns true. Choosing a rule for that would be a guess about crash handling, so it should wait until the wrapper's use of the result has been checked.

Tests should pin the rules that a caller relies on. For loadCallback they should cover two mapping functions, a null from the first, a null from the second and a null from both. For customIntercept they should check that the second interceptor is not called once the first has answered, and that it is called when the first returns null. For the Unit hooks, recording the calls in a list shows both the order and the arguments. One more case should assign a property directly after an add call and confirm that only the assigned function runs.

@@ -2,7 +2,8 @@
  * Holds the settings that BaseWebViewWrapper reads when it sets up, loads, recreates and destroys
  * its WebView. Most members are mutable and nullable, and the wrapper skips any callback, client
  * or provider that is left null. The wrapper changes two of them for a moment: recreate sets
- * delayDestroy to zero and loadCallback to null, then puts them back.
+ * delayDestroy to zero and loadCallback to null, then puts them back. A load callback that is
+ * added in between is lost.
  */
 package com.netease.cloudmusic.core.webview.base
 
@@ -24,6 +25,8 @@
 /**
  * initWebView calls jsBridgeDispatcherProvider each time it sets up a WebView, so a recreated view
  * gets a new dispatcher; ua is passed to setupWithActivity.
+ *
+ * Assigning a callback property replaces the earlier callback; the add functions keep it.
  */
 open class BaseWebViewConfig(val host: Fragment, var jsBridgeDispatcherProvider: (Fragment, WebView, BaseWebViewWrapper<*>) -> JSBridgeDispatcher,val ua:String) {
 
@@ -32,6 +35,18 @@
      */
     var webViewFactory: (() -> WebView?)? = null
     var webViewCallback: ((WebView) -> Unit)? = null
+
+    /**
+     * Runs callback after the webViewCallback that is already set.
+     */
+    fun addWebViewCallback(callback: (WebView) -> Unit) {
+        val previous = webViewCallback
+        webViewCallback = { webView ->
+            previous?.invoke(webView)
+            callback(webView)
+        }
+    }
+
     var deliveries: List<ActivityResultListener>? = null
     var webViewClient: WebViewClient? = null
     /**
@@ -45,6 +60,17 @@
     var httpErrorEnable: Boolean = false
     var httpErrorBlackList: Array<String>? = null
     var customIntercept: ((WebView, String) -> WebResourceResponse?)? = null
+
+    /**
+     * Asks interceptor only when the customIntercept that is already set returns null.
+     */
+    fun addCustomIntercept(interceptor: (WebView, String) -> WebResourceResponse?) {
+        val previous = customIntercept
+        customIntercept = { webView, url ->
+            previous?.invoke(webView, url) ?: interceptor(webView, url)
+        }
+    }
+
     internal var dataUploadProxy: WebMonitorProxy? = null
     var webViewCrashCallback: ((WebView?, RenderProcessGoneDetail?, String, Int) -> Boolean)? = null
     var dealRenderProcessGone: Boolean = false
@@ -54,8 +80,45 @@
      * Maps the input url before loading; a null result keeps the input unchanged.
      */
     var loadCallback: ((String) -> String?)? = null
+
+    /**
+     * Passes the result of the loadCallback that is already set on to callback. A null from
+     * either one keeps the url it was given.
+     */
+    fun addLoadCallback(callback: (String) -> String?) {
+        val previous = loadCallback
+        loadCallback = { url ->
+            val mapped = previous?.invoke(url) ?: url
+            callback(mapped) ?: mapped
+        }
+    }
+
     var loadStartedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Runs callback after the loadStartedCallback that is already set.
+     */
+    fun addLoadStartedCallback(callback: (String) -> Unit) {
+        val previous = loadStartedCallback
+        loadStartedCallback = { url ->
+            previous?.invoke(url)
+            callback(url)
+        }
+    }
+
     var failedCallback: ((Int, String, String) -> Unit)? = null
+
+    /**
+     * Runs callback after the failedCallback that is already set.
+     */
+    fun addFailedCallback(callback: (Int, String, String) -> Unit) {
+        val previous = failedCallback
+        failedCallback = { code, description, url ->
+            previous?.invoke(code, description, url)
+            callback(code, description, url)
+        }
+    }
+
     /**
      * Read from host on every access, so it is null while the fragment has no activity.
      */
